Typing an FAQ entry's question word for word does not reliably find that entry: the question may consist only of words that search ignores, or share its remaining words with another entry. Such a query, in original or localised wording, should return its own entry, ignoring case and surrounding punctuation. Other queries should behave as they do now.

Right now search goes straight from its null check to splitting the query, and drops words of two characters or fewer along with stop words. That suits loose queries, but it discards exactly what tells some questions apart. If an entry asks "Is it on?", every word has at most two characters, so typing that question leaves nothing to score and the result is probably null. The code's own example shows the other half: "how do i turn on dictation" keeps only "turn" and "dictation". A sibling entry about turning dictation off probably reduces to the same two words, so which one wins would depend on other text or on position.

I want a direct comparison before any words are dropped. Trimming the stop-word list or the length limit would change the scores of other queries that contain those words, and a bonus inside the scoring would not help when no terms survive. With the check in front, "is it on" returns the "Is it on?" entry, and "how do i turn on dictation" returns the entry with that question even if another would score as high. A query such as "dictation turn on" equals no question and continues into the same word splitting as before.

The comparison strips everything that is not a letter, mark or digit from both ends and ignores case, so a missing question mark, a leading inverted one or a stray space does not matter. Using Unicode classes keeps this working for localised questions, which I compare as well because that is probably the wording people read on screen. A query of pure punctuation strips to an empty string and must match nothing, or it could hit an entry with a blank question. If two entries share a question, the first in items wins. Differences inside the text, such as a doubled space, still go to scoring.

The callers I know of only use the returned item or test it for null, so the return type can stay. The cost is up to one localize call per item on each search, which I expect to be cheap but should check. Tests should pin down the all-short-words question, the on/off pair in both directions, a localised question, a "???" query returning null, and a loose query whose result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the single best FAQ item for a free-text query by keyword scoring, and lists items by
- * topic. search turns the query into a set of normalised terms and builds or reuses three word
+ * topic. A query that is an item's own question finds that item without scoring. For any other
+ * query, search makes a set of normalised terms and builds or reuses three word
  * sets per item. The sets are the question with its link text, the authored keywords, and the full
  * text from tokensFor. It weights each term by how many items contain it and sums the weighted
  * matches for each item. Both per-item caches are ConcurrentHashMaps keyed by item id and filled
@@ -78,9 +79,14 @@
             "clink"
     });
 
-    // The top-ranked item when its score reaches 3.0, else null.
+    // The item whose question is the query itself, else the top-ranked item when its score reaches
+    // 3.0, else null.
     public final FaqItem search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        FaqItem asked = itemWithQuestion(query);
+        if (asked != null) {
+            return asked;
+        }
         // Words of two characters or fewer and stop words are dropped before normalising, so the
         // stop-word check sees the raw split words. Example: for "how do i turn on dictation",
         // only "turn" and "dictation" survive.
@@ -235,6 +241,27 @@
         return null;
     }
 
+    // The first item whose question, as written or localised, equals the query apart from case and
+    // surrounding punctuation, else null.
+    private FaqItem itemWithQuestion(String query) {
+        String wanted = stripEnds(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (FaqItem item : (Iterable<FaqItem>) this.items) {
+            if (wanted.equalsIgnoreCase(stripEnds(item.question))
+                    || wanted.equalsIgnoreCase(stripEnds(this.transliterator.localize(item.question)))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Drops everything but letters, marks and digits from both ends of the text
+    private static String stripEnds(String text) {
+        return text.replaceAll("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$", "");
+    }
+
     // Qualifiers that can stand in front of a language name
     public static final Set LANGUAGE_MODIFIERS = SetsKt.setOf(new String[]{
             "sign", "new", "old", "high", "low", "middle", "modern", "classical", "standard", "simplified", "traditional",
